The screen loads a single interstitial when it opens and never asks for another. Once that ad has been shown, or if its only load fails, every later play in the session finds no ad and just logs "Ad is not ready yet!". This holds for steps one and two of the watch cycle and for the fallback step. A user who watches several episodes in one visit sees at most one interstitial. Interstitials should keep being requested after each one is used or fails, without piling up duplicate requests and without loading for a screen that is closing.

Today onCreate calls InterstitialAd.load exactly once with an anonymous InterstitialAdLoadCallback. When it loads, mInterstitialAd is set and a FullScreenContentCallback is attached. That callback clears mInterstitialAd in onAdShowedFullScreenContent and does nothing in onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. onAdFailedToLoad logs and leaves the field null. No other code starts a load, so after the first show, or after a failed load, mInterstitialAd stays null until the activity is recreated. The comment above the load call says so directly: later plays in this screen find mInterstitialAd null.

The effect shows in watchPlayer. Steps "1" and "2" of the stored "watch" counter, and the default branch, each launch the player and then check mInterstitialAd. startVideo does the same check on the YouTube path. Take a non-YouTube series with the counter at "1" and an ad already loaded. The first play launches ExoPlayer2Activity and shows the ad, the counter moves to "2", and onAdShowedFullScreenContent clears the field. The second play, with the counter at "2", finds null and only logs. The third play goes through the rewarded ad. On the fourth play the counter is back at "1", and it again finds null. From the second play onward the interstitial path is dead for the rest of the visit. If the very first load fails, it is dead from the start.

What I want is simple to state. Keep a request going whenever no ad is ready, but never have two in flight, and never start one for a screen that is finishing. Three things follow. The load code has to be callable from more than one place, so it moves out of onCreate into its own method, and onCreate just calls it. The method needs a guard flag that is set when a request goes out and cleared in both onAdLoaded and onAdFailedToLoad. The method returns early if an ad is already held, a request is pending, or isFinishing() or isDestroyed() is true. isDestroyed needs API 17. The app's minimum SDK is probably at or above that, since the file already uses AppCompat and Firebase, but it still has to be checked.

Deciding when to reload is the real design question. After onAdDismissedFullScreenContent, the ad has done its job and a fresh one is wanted, so I reload there. After onAdFailedToShowFullScreenContent, the ad object is spent. The current code leaves mInterstitialAd pointing at it in that case on the non-YouTube path, because there only onAdShowedFullScreenContent clears the field. The next play would try to show the same broken ad again. So that callback clears the field, logs the error, and reloads.

After onAdFailedToLoad, I deliberately do not retry at once. A no-fill or network error would usually repeat right away, and a tight reload loop from a callback is the kind of thing ad networks frown on. Instead, the retry is driven by demand: when a play wants to show an ad and none is ready, it asks for one. That paces retries by user actions rather than by a timer, and needs no backoff bookkeeping.

That demand-driven retry gives me a reason to merge the four copies of "if mInterstitialAd != null show, else log AdPending" into one helper. The copies are in startVideo, in case "1", in case "2" and in default. The helper shows the ready ad and drops the reference at once, or logs the same "Ad is not ready yet!" message and calls the loader. Without the merge, I would have to add the load call in four places and keep them in step.

The helper always clears mInterstitialAd right after show. Today startVideo already does that, while the switch cases rely on onAdShowedFullScreenContent to do it. Doing it right away everywhere is the safer of the two. A second call between show and that callback then cannot reach a consumed ad. Nothing else reads the field in that window, so this changes no visible behaviour.

I considered other ways to do it. One is to reload from onAdShowedFullScreenContent instead of from dismissal. That would start a request while the ad is still full screen. It is allowed, but it gains nothing over waiting for dismissal, since the guard already stops duplicates. Another is to keep the load inline in onCreate and copy it into the callbacks. The callback would then have to re-create itself recursively inside an anonymous class, which is hard to read. A named method that passes itself as the reload target is clearer. I also considered a fixed retry count on load failure, like retryCount for the playlist. I rejected it because a cap chosen with nothing to base it on would either give up too soon or hammer the network. The play-driven retry needs no number at all.

The YouTube path needs a closer look, because startVideo runs inside watchPlayer's switch. Take a YouTube series with the counter at "1" and an ad ready. watchPlayer calls startVideo, which opens VideoPlayerActivity, shows the ad and clears it. Control then returns to case "1", whose helper call finds null. It logs and calls the loader, which now actually sends a request because nothing is held or pending. So the next ad starts loading while the current one is on screen. When the ad is dismissed, the loader is called again, but the pending flag makes it return early. One request, not two. Under the present lines the same play logs AdPending once and never loads anything again. The comment above case "1" says this second check only shows an ad after ExoPlayer2Activity.Launch. It stays true in spirit, but it should now also say that on the YouTube path the call only asks for the next ad. I will reword it.

On the non-YouTube path with no ad ready, for example after a failed first load, the old second and later plays log and do nothing. Now each such play logs and, if no request is pending, starts one. If that request fills, the next step "1" or "2" play shows an ad. The rewarded step "3" is untouched. Its callback still calls startVideo on the YouTube path, which may show an interstitial right after the rewarded ad, exactly as it can today. The Facebook interialAds and dialogShowAds helpers are separate and stay as they are.

The comment on mInterstitialAd says the field goes null when the ad shows or fails to load. It needs "fails to show" added. The onCreate comment claiming only onCreate loads becomes false and has to be replaced with one that describes the new reload points. The callers do not change at all. EpsideoAdapter and VideoAdapter keep calling watchPlayer with the same arguments, and it keeps the same signature and counter logic. The ad unit string, the AdRequest and the log tags are passed through unchanged.

A few edge cases. If the screen is destroyed while a load is pending, the callback may still arrive. It sets the field and clears the flag, and any later reload attempt returns early because isDestroyed() is true. Nothing leaks beyond the single ad object, and the activity reference is already captured today. If onAdDismissedFullScreenContent fires after the user has backed out, the loader sees isFinishing() and does nothing. The pending flag must be cleared in both load callbacks. Otherwise one failure would block loading for the rest of the session, which is the very bug I am fixing.

A test should pin three things down. First, after an ad is shown and dismissed, exactly one new load request goes out. Second, two plays in a row with no ad ready produce one pending request, not two. Third, a failed show clears mInterstitialAd so the next play does not call show on the same object. It would also be worth checking that a screen that is finishing never issues a load. With a fake loader that counts requests, the four-play non-YouTube sequence above should show three interstitials instead of one, given ads that fill.

@@ -119,10 +119,15 @@
      */
     public static String PLAYLIST_URI = "";
     /**
-     * Null until the load callback delivers an ad, and set back to null when the ad shows or fails
-     * to load. A non-null value therefore means an ad is ready to show once.
+     * Null until the load callback delivers an ad, and set back to null when the ad shows, fails
+     * to show or fails to load. A non-null value therefore means an ad is ready to show once.
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment an interstitial load is requested until its callback reports success
+     * or failure, so that only one request is in flight at a time.
+     */
+    private boolean isInterstitialLoading = false;
     FirebaseDatabase database = FirebaseDatabase.getInstance();
     DatabaseReference myRef = database.getReference("series_turkish");
     private CustomProgress customProgress;
@@ -135,50 +140,9 @@
         AdmobAds.BannerAdsMediumSize(this,bannerContainer);
         MobileAds.initialize(this);
 
-        // Only onCreate starts an interstitial load, so once this ad has been shown, later plays
-        // in this screen find mInterstitialAd null.
-        com.google.android.gms.ads.interstitial.InterstitialAd.load(this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build(),new InterstitialAdLoadCallback(){
-            @Override
-            public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
-                super.onAdLoaded(interstitialAd);
-
-                mInterstitialAd = interstitialAd;
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        super.onAdFailedToShowFullScreenContent(adError);
-
-
-                    }
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        super.onAdShowedFullScreenContent();
-                        // Dropping the reference once the ad is on screen keeps the same ad object
-                        // from being shown a second time.
-                        mInterstitialAd = null;
-
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent();
-                    }
-
-                    @Override
-                    public void onAdImpression() {
-                        super.onAdImpression();
-                    }
-                });
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                super.onAdFailedToLoad(loadAdError);
-                Log.d(TAG, loadAdError.toString());
-                mInterstitialAd = null;
-            }
-        });
+        // The first interstitial is requested here; later ones are requested once the previous
+        // ad is dismissed or fails to show, or when a play finds no ad ready.
+        loadInterstitialAd();
 
 
         // Set before any data loads, so the callbacks and the static helpers that call getInstance
@@ -516,15 +480,81 @@
 
         // The activity opens the player first and then shows the interstitial if one is loaded,
         // dropping it at once so that watchPlayer does not show it again.
+        showInterstitialIfReady();
+
+    }
+
+    /**
+     * Requests one interstitial unless an ad is already ready, a request is already in flight or
+     * the screen is going away. A failed load is not retried at once; the next play that finds no
+     * ad ready asks again.
+     */
+    private void loadInterstitialAd() {
+        if (mInterstitialAd != null || isInterstitialLoading || isFinishing() || isDestroyed()) {
+            return;
+        }
+        isInterstitialLoading = true;
+        com.google.android.gms.ads.interstitial.InterstitialAd.load(this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build(),new InterstitialAdLoadCallback(){
+            @Override
+            public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
+                super.onAdLoaded(interstitialAd);
+                isInterstitialLoading = false;
+                mInterstitialAd = interstitialAd;
+                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        super.onAdFailedToShowFullScreenContent(adError);
+                        Log.d(TAG, adError.toString());
+                        // The failed ad cannot be shown again, so a fresh one is requested.
+                        mInterstitialAd = null;
+                        loadInterstitialAd();
+                    }
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        super.onAdShowedFullScreenContent();
+                        // Dropping the reference once the ad is on screen keeps the same ad object
+                        // from being shown a second time.
+                        mInterstitialAd = null;
+
+                    }
+
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        super.onAdDismissedFullScreenContent();
+                        // The ad has been used, so the next one is requested for later plays.
+                        loadInterstitialAd();
+                    }
+
+                    @Override
+                    public void onAdImpression() {
+                        super.onAdImpression();
+                    }
+                });
+
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                Log.d(TAG, loadAdError.toString());
+                isInterstitialLoading = false;
+                mInterstitialAd = null;
+            }
+        });
+    }
+
+    /**
+     * Shows the ready interstitial once and drops it, or, when none is ready, asks for one so a
+     * later play can show it.
+     */
+    private void showInterstitialIfReady() {
         if (mInterstitialAd != null) {
-
             mInterstitialAd.show(DetailsSeriesActivity.this);
             mInterstitialAd = null;
         } else {
             Log.e("AdPending", "Ad is not ready yet!");
-
-        }
-
+            loadInterstitialAd();
+        }
     }
 
 
@@ -593,8 +623,8 @@
         switch (DataSave.getInstance().getString("watch")) {
 
             // Steps one and two play at once and then show a ready interstitial. On the YouTube
-            // path startVideo has already shown and cleared the ad, so this check shows one only
-            // after ExoPlayer2Activity.Launch.
+            // path startVideo has already shown and cleared the ad, so this call shows one only
+            // after ExoPlayer2Activity.Launch; otherwise it only asks for the next ad.
             case "1":
                 DataSave.getInstance().saveString("watch","2");
 
@@ -606,13 +636,7 @@
 
                 }
 
-                if (mInterstitialAd != null) {
-
-                    mInterstitialAd.show(this);
-                } else {
-                    Log.e("AdPending", "Ad is not ready yet!");
-
-                }
+                showInterstitialIfReady();
 
                 break;
             case "2":
@@ -625,13 +649,7 @@
 
                 }
 
-                if (mInterstitialAd != null) {
-
-                    mInterstitialAd.show(this);
-                } else {
-                    Log.e("AdPending", "Ad is not ready yet!");
-
-                }
+                showInterstitialIfReady();
                 break;
             // The counter is reset before the rewarded ad is requested, so the next play starts
             // the cycle again. This play starts only from the ad's callback.
@@ -652,13 +670,7 @@
 
                 }
 
-                if (mInterstitialAd != null) {
-
-                    mInterstitialAd.show(this);
-                } else {
-                    Log.e("AdPending", "Ad is not ready yet!");
-
-                }
+                showInterstitialIfReady();
                 break;
 
         }
